On the official account page, copying the account name only works through the small text action on the right of the title bar. Users who look at the page content and try to copy the name there, for example by pressing and holding, get no response at all. A long press anywhere on the page content should copy the account name exactly as the title-bar action does, with the same confirmation toast and a short vibration so it feels responsive. The title-bar action and the back button should keep working as they do today.

Today the page is built in onCreateContentView, which inflates fragment_wechat_logo_setting and calls initTitleBar and initTitle. initTitleBar wires the back icon to backClickListener and the right-hand text to copyClickListener. The copy listener lives in its own class and calls copyAccountToClipboard with getString(R.string.account_wechat). initTitle takes the inflated view as a parameter, but all it does is call setTitleBarVisible(true). The view it receives is never used. Nothing is attached to the content itself, so the only way to copy is to find the right-hand title text.

That unused parameter is the natural place for the new behaviour. The content view already reaches initTitle, and initTitle runs every time the view is created, so attaching a long-click listener there covers every view instance the fragment produces, including one rebuilt after the back stack.

For the listener itself I follow the existing pattern of holding listeners as fields created at construction. I do not add a separate class the way BackClickListener and CopyClickListener are written, because this change is limited to this file. An anonymous View.OnLongClickListener stored in a field named copyLongClickListener does the job, and as an inner class it can call the package-private copyAccountToClipboard and getString directly. It passes getString(R.string.account_wechat), the same string CopyClickListener passes, so both paths copy the same text and show the same toast. I do not fold the two into one listener. CopyClickListener is an OnClickListener used by the title bar builder and other code refers to it, so it stays as it is.

The listener returns true from onLongClick, which marks the gesture as consumed so the view does not also fire an ordinary click when the finger lifts. Before copying, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. Without this, a long press gives no feedback until onLongClick has returned true and the view performs its default long-press haptic, which can feel late. This needs one new import, android.view.HapticFeedbackConstants, placed next to the other android.view imports. Haptic feedback respects the system setting, so users who have turned it off get only the toast.

Calling setOnLongClickListener also makes the view long-clickable, so I do not need a separate setLongClickable call. There is one edge case to keep in mind. The listener sits on the root of the inflated layout, and touch events reach the root only when no child consumes them. If the layout contains a clickable child, such as a button, a long press on that child will not copy. I expect the layout is mostly an image and text, which are not clickable by default, so a long press anywhere should land on the root. That assumption still has to be checked against the layout. If the logo image is marked clickable, the listener would need to go on that image too.

The listener can only fire while the view is shown, and the fragment is attached at that point. That means getActivity() inside copyAccountToClipboard and getString behave exactly as they do on the title-bar path, and no extra guarding is needed.

As an example, consider a long press on the middle of the page content. With the current code nothing happens: no listener is attached, so the press is ignored and the clipboard keeps whatever it held. With the new code the device gives a short vibration. Then copyAccountToClipboard runs with whatever R.string.account_wechat resolves to, the clipboard is replaced with that text, and a long, centered toast reads "公众号<" followed by that text and ">已复制,期待你的关注哦". A tap on the right-hand "复制公众号" title text gives the same clipboard contents and toast as before, and the back icon still finishes the activity.

The header comment currently says the right action is how copying happens and lists only the two listener fields. I extend it to mention the long press on the content view and its haptic feedback, so the comment does not imply the title bar is the only route. I also put a short comment in initTitle explaining why the long press exists. The copyAccountToClipboard body and its comments stay untouched, because both paths reuse it unchanged.

A test should check three things. A long click on the view returned by onCreateContentView reports that it was handled. Afterwards the clipboard holds the account_wechat string. A regular click on the same root view does not trigger a copy. A test of the title-bar action should confirm it still produces the same clipboard text, so the two paths cannot drift apart later.

@@ -4,7 +4,9 @@
  * fragment is constructed, so they already exist when onCreateContentView passes them to the title
  * bar builder. Back finishes the hosting activity. The right action calls copyAccountToClipboard
  * with the account string, which writes it to the clipboard and then shows a long, centered toast
- * containing that string.
+ * containing that string. A long press anywhere on the content view does the same copy, after a
+ * short haptic feedback, for users who look for the account on the page rather than in the title
+ * bar.
  */
 package com.teltalia.customer.ui.setting;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 	private static final String TAG = "SettingsWechatLogoFragment";
 	private View.OnClickListener backClickListener = new BackClickListener(this);
 	private View.OnClickListener copyClickListener = new CopyClickListener(this);
+	// Copies the same account string as the title-bar action. Returning true consumes the long
+	// press so no ordinary click follows when the finger is lifted.
+	private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			copyAccountToClipboard(getString(R.string.account_wechat));
+			return true;
+		}
+	};
 	
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +67,10 @@
 
     private void initTitle(final View view) {
         setTitleBarVisible(true);
+        // Long-pressing the page content copies the account too, so copying does not depend on
+        // noticing the text action on the right of the title bar. Clickable children of the
+        // layout keep their own touches and do not trigger this.
+        view.setOnLongClickListener(copyLongClickListener);
     }
 
     void copyAccountToClipboard(String accountString) {
